The builder in ApplicationStarter handles lifecycle callbacks and startup tasks by the same rules, yet writes every rule out twice: the null check, the element-by-element bulk add, the ordered storage without duplicates, and the copy taken when a starter is built. A correction to one half can easily miss the other. Please have each of these rules stated in a single place that serves both kinds. Nothing should change for callers: the public methods, the order, the dropping of duplicates, both exception messages and the independence of a built starter from its builder all stay as they are.

The builder collects two kinds of things, ActivityLifecycleCallbacks and StartupTask, and treats them identically. Each kind has its own LinkedHashSet, its own null check with its own message, its own loop for bulk adding, and its own pair of statements in the constructor that sizes an array and fills it. The only real differences between the halves are the element type and the text of the NullPointerException.

That makes the class awkward to maintain rather than wrong. The comment about insertion order and duplicates sits above the tasks field but speaks for both sets, and nothing in the code ties the two together. If somebody changes how null is treated, or what happens to a repeated instance, the same thought has to be applied in two methods, and forgetting one still compiles. I want the shared behaviour to exist once, with the two differences passed in.

The smallest step would be a static generic method that checks for null and adds to a given set. It would merge the two checks, but the loops and the copying would remain doubled, and each call would have to hand over both the set and its message. The set and the message always belong together, so a small private nested class holding both is the better fit. I call it Additions, with one type parameter, and each builder field becomes an instance of it.

Additions gets three operations: add, addAll and copy. add does the null check and throws with the message given at construction, then puts the element into the set. addAll loops and calls add, so the null rule applies to bulk additions without being restated. copy returns what has been collected as a new list. The public builder methods shrink to a delegation followed by return this.

The constructor is where I have to choose a representation. Today it allocates a StartupTask array and an ActivityLifecycleCallbacks array and calls toArray on each set. A generic class cannot create an array of its type parameter without a class token or an unchecked cast, and neither is worth it here. An ArrayList built from the set gives the same elements in the same order in one expression, so the two private fields become lists. The code that reads those fields later probably only iterates over them, which a for-each loop does equally well on a list; I still have to check that nothing indexes them or asks for a length.

Independence from the builder has to survive. At present the arrays are filled at construction, so adding to the builder afterwards does not reach a starter that already exists. A fresh ArrayList has the same property, as long as copy never returns the live set or a view of it. The constructor comment says the sets are copied into arrays, which stops being true, so it has to speak of lists.

Take a concrete input: addCallbacks with the sequence a, b, a, where a and b are distinct callbacks that do not override equals. Now, the loop passes each to addCallback, the set ends as a, b, and the constructor makes an array of length 2 holding a then b. Afterwards, addAll passes each to add, the set again ends as a, b, and copy returns a list of size 2 in that order.

A second input shows the failure path: addTasks with t, null, u. Now, t goes into the set, the null makes addTask throw a NullPointerException with the message "Startup task missing", and u is never reached. With the shared class the result is the same: t is kept, the same exception type and text come out, and u is not added. It would be tempting to validate everything before adding anything, but that would be a different behaviour, so I keep the one-by-one order and say so in the comment on addAll.

There is one naming trap. In addCallbacks and addTasks the parameter has the same name as the field, so the parameter hides it. The present loops rely on that, since they iterate over the parameter. A delegating line must therefore say this.callbacks and this.tasks explicitly; without the qualifier it would try to call addAll on an Iterable, which at least does not compile. I leave the parameter names alone.

One indirect effect deserves a look. The bulk methods currently go through the public addCallback and addTask, so a subclass overriding those would also see bulk additions, and after this it would not. The Builder constructor is package-private, so such a subclass could only live in the same package. Most likely there is none, but a quick search should confirm it. LifecycleUtility, which holds an ApplicationStarter.Builder obtained from ApplicationStarter.builder(), sits in another package and simply keeps using the same type.

On the public surface, the method signatures and return types stay put, and the documented NullPointerException on the single-element methods still holds because add throws it. Additions is private, so it adds nothing for others to depend on. The class does not get shorter overall, because the new type brings its own comments and structure; the gain is that each rule has one home.

Tests should pin the behaviour rather than the new class. For both kinds I would check that a repeated instance takes effect once and in its first position, that null gives a NullPointerException with the exact text for that kind, and that elements ahead of a null in a bulk call are kept. The message check matters most, because swapping the two strings at construction is the one slip the compiler cannot catch. A last case should build a starter, add another task to the same builder, and verify that the first starter does not run it.

@@ -3,20 +3,59 @@
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts an application with specified activity lifecycle callbacks and startup tasks.
  */
 public class ApplicationStarter {
+  /**
+   * The elements of one kind that were added to a builder. Insertion order is kept and duplicates
+   * are dropped, so adding the same instance twice has no effect.
+   */
+  private static class Additions<T> {
+    private final Set<T> elements = new LinkedHashSet<>();
+    private final String missingMessage;
+
+    /** The message is that of the exception thrown when a null element is added. */
+    Additions(String missingMessage) {
+      this.missingMessage = missingMessage;
+    }
+
+    /**
+     * Adds an element.
+     *
+     * @throws NullPointerException if element is null
+     */
+    void add(T element) {
+      if (element == null) {
+        throw new NullPointerException(missingMessage);
+      }
+
+      elements.add(element);
+    }
+
+    /** Adds the elements one by one, so those ahead of a null element are kept. */
+    void addAll(Iterable<? extends T> newElements) {
+      for (T element : newElements) {
+        add(element);
+      }
+    }
+
+    /** Returns a copy in insertion order, which later additions do not change. */
+    List<T> copy() {
+      return new ArrayList<>(elements);
+    }
+  }
+
   public static class Builder {
-    /**
-     * Insertion order is kept and duplicates are dropped, so callbacks register and tasks start in
-     * the order first added, and adding the same instance twice has no effect.
-     */
-    private final Set<StartupTask> tasks = new LinkedHashSet<>();
-    private final Set<ActivityLifecycleCallbacks> callbacks = new LinkedHashSet<>();
+    /** Callbacks register and tasks start in the order first added. */
+    private final Additions<StartupTask> tasks = new Additions<>("Startup task missing");
+    private final Additions<ActivityLifecycleCallbacks> callbacks =
+        new Additions<>("Activity lifecycle callbacks missing");
 
     Builder() {}
 
@@ -26,19 +65,13 @@
      * @throws NullPointerException if callbacks is null
      */
     public Builder addCallback(ActivityLifecycleCallbacks callback) {
-      if (callback == null) {
-        throw new NullPointerException("Activity lifecycle callbacks missing");
-      }
-
       callbacks.add(callback);
       return this;
     }
 
     /** Same as {@link #addCallback} but with multiple callbacks */
     public Builder addCallbacks(Iterable<? extends ActivityLifecycleCallbacks> callbacks) {
-      for (ActivityLifecycleCallbacks callback : callbacks) {
-        addCallback(callback);
-      }
+      this.callbacks.addAll(callbacks);
       return this;
     }
 
@@ -48,19 +81,13 @@
      * @throws NullPointerException if task is null
      */
     public Builder addTask(StartupTask task) {
-      if (task == null) {
-        throw new NullPointerException("Startup task missing");
-      }
-
       tasks.add(task);
       return this;
     }
 
     /** Same as {@link #addTask} but with multiple tasks. */
     public Builder addTasks(Iterable<? extends StartupTask> tasks) {
-      for (StartupTask task : tasks) {
-        addTask(task);
-      }
+      this.tasks.addAll(tasks);
       return this;
     }
 
@@ -75,20 +102,18 @@
     return new Builder();
   }
 
-  private final ActivityLifecycleCallbacks[] callbacks;
-  private final StartupTask[] tasks;
+  private final List<ActivityLifecycleCallbacks> callbacks;
+  private final List<StartupTask> tasks;
 
   private boolean started = false;
 
   /**
-   * The sets are copied into arrays here, so adding to the builder after build() does not change
-   * this starter.
+   * The additions are copied into lists here, so adding to the builder after build() does not
+   * change this starter.
    */
   private ApplicationStarter(Builder builder) {
-    tasks = new StartupTask[builder.tasks.size()];
-    callbacks = new ActivityLifecycleCallbacks[builder.callbacks.size()];
-    builder.tasks.toArray(tasks);
-    builder.callbacks.toArray(callbacks);
+    tasks = builder.tasks.copy();
+    callbacks = builder.callbacks.copy();
   }
 
   /**
